Application accepts a ResolveOptions through a public setter, but code outside the package cannot create one, because the only constructor is package-private. Such callers should be able to prepare their own set of options, either with everything disabled or with all three settings (auto-logon, project refresh, view refresh) given at creation, and then hand it over whole. The class documentation should show how.

The class is public, yet its single constructor has no access modifier, and the comment above it says that only code in this package can create instances. That clashes with Application, which has a public final setResolveOptions taking exactly this type. A caller in another package can name the type and call the setter, but has no way of making a fresh object to pass. All it can do is fetch the object from getResolveOptions and change that one, or pass on an object obtained from somewhere else.

Changing the fetched object is a poor substitute for preparing a new one. Each option is switched separately on an object the application probably already consults, so a resolve that runs in between could see half of the intended configuration. Building a set first and handing it over in one call avoids that, as long as setResolveOptions simply takes over the object it is given; I still have to check this in its body. A factory on Application would also work, but it would add a second route to something a plain constructor does, and the setter's signature already suggests that callers bring their own instance.

So I make the existing constructor public and leave its body empty, and I add a second one that takes the three settings. I prefer three separate parameters to one flag covering both kinds of refresh, because a mixed choice, such as refreshing views but not projects, should be expressible at creation. Three booleans in a row are easy to swap, so the Javadoc describes each parameter and the order is logon, projects, views. The constructor assigns the fields directly, with no checks, since every combination of booleans is meaningful. The class comment gains a short example of preparing options and handing them to an application.

From another package, new ResolveOptions() does not compile today; afterwards it yields an object with every option disabled. The expression new ResolveOptions( true, false, true ) compiles nowhere today, not even inside the package, because no constructor takes arguments. Afterwards it gives auto-logon on, project refresh off and view refresh on. Application creates its own default with the no-argument form, and that line keeps compiling and gets the same object state, because widening access does not touch the empty body.

One side effect is that classes in other packages can now extend ResolveOptions, since the class is not final and gains accessible constructors. I accept that; making the class final could break a subclass inside the package and isn't needed here. A test should sit in a different package, so that it fails to compile if the access is ever narrowed again. It should check that the no-argument form reports all three options as disabled, and that enabling exactly one argument at a time turns on only the matching option, which would catch a swapped assignment.

@@ -3,6 +3,13 @@
 /**
  * Options that can be used to customize the behavior of the
  * <code>resolveXXX</code> methods of {@link Server ConnectionPoint}.
+ * <p>
+ * A set of options can be prepared first and then handed to an
+ * {@link Application} as a whole:
+ * <pre><code>
+ * ResolveOptions options = new ResolveOptions( true, false, true );
+ * application.setResolveOptions( options );
+ * </code></pre>
  */
 public class ResolveOptions
 {
@@ -14,10 +21,28 @@
 	private boolean m_isAutoRefreshViewsEnabled = false;
 	
 	/**
-	 * Package-private, so only code in this package can create instances.
+	 * Creates a set of options in which every option is disabled.
 	 */
-	ResolveOptions()
+	public ResolveOptions()
 	{
+	}
+	
+	/**
+	 * Creates a set of options with the given initial settings.
+	 * Each option can still be changed later through its setter.
+	 * @param autoLogon true to enable the auto-logon feature.
+	 * @param autoRefreshProjects true to enable the auto-refresh
+	 * feature for projects.
+	 * @param autoRefreshViews true to enable the auto-refresh
+	 * feature for views.
+	 */
+	public ResolveOptions( boolean autoLogon,
+		boolean autoRefreshProjects,
+		boolean autoRefreshViews )
+	{
+		m_isAutoLogonEnabled = autoLogon;
+		m_isAutoRefreshProjectsEnabled = autoRefreshProjects;
+		m_isAutoRefreshViewsEnabled = autoRefreshViews;
 	}
 	
 	/**
